The bidding adapter looks up the slot's "biddingResult" map only once, when it is constructed. The adapter is probably built when the ad starts loading, but the auction that fills in "winBidding" and "lossBidding" ends later. If the map is put into the slot's parameters after construction, a win is reported with both prices at 0 and a loss leaves the bidding object unstored. The adapter should use the bidding result as it stands in the slot's parameters when the outcome is reported. It should still use a map it already found if a later lookup finds nothing.

Today the constructor reaches into `slot.getParams()`, casts the "biddingResult" entry to a map and stores it in the final field `biddingResult`. The slot itself is not kept. From then on, `reportBidding` only ever consults that one snapshot. On a win it reads "winBidding" and "lossBidding" from it, and on a loss it puts the bidding object under "ylh_bidding" in it. When the snapshot is null, both paths degrade quietly: the win notification goes out with `expectCostPrice` and `highestLossPrice` both 0, and the loss branch does nothing at all.

The weakness is timing. Every adapter that uses this class creates it from the slot first and reports a win or loss later, once the outcome is known. The prices under "winBidding" and "lossBidding" are auction results, so they can only exist after the auction. The caller probably constructs the adapter while the ad is still loading, so there is a real chance the "biddingResult" entry is absent at that moment and arrives afterwards. The class comment even says the map is read "once, at construction", so this is built-in behaviour and not a slip in one branch.

Take a concrete case. At construction the slot's params hold no "biddingResult". Before the win is reported, the entry becomes a map with "winBidding" → "12.9" and "lossBidding" → "8". Under the present lines `biddingResult` is null, so `sendWinNotification` receives expectCostPrice 0 and highestLossPrice 0. Under the new lines the map is looked up again at report time, and the same call receives 12 and 8, because the existing `(int) Double.parseDouble(...)` truncation still applies. For a loss in the same situation, the present code drops the bidding object. The new code stores it under "ylh_bidding" in the map that is now in the params.

I want the lookup to happen when the outcome is reported, so the adapter has to keep the slot. I add a final `slot` field, assigned first in the constructor, and make `biddingResult` non-final so it can be refreshed. The lookup itself moves into a private static `readBiddingResult(GMAdSlotBase)`. It keeps exactly the old semantics: a Throwable from a null slot, a missing key, a value that is not a Map (the cast to the raw Map type fails), or anything thrown by `getParams` all yield null. The constructor and the report then share one definition of what "the bidding result" is.

Another route would be to drop the cached field entirely and always read fresh. I prefer keeping it as a fallback. If the map was present at construction and something later clears or replaces the params so the lookup returns null, the old code still had the prices, and I don't want the refresh to make things worse than they are today. So `currentBiddingResult()` reads again, replaces the cached map only when it finds a non-null one, and returns whatever is cached. A newer map wins, a missing one never erases a known one.

I also considered re-reading only when the cached map is null. That is cheaper, but it would miss the case where the params swap in a fresh "biddingResult" map instance after construction. In that case prices written into the new map would be ignored, and the loss object would be put into a map nobody reads any more. One extra hash lookup per report, and there is at most one report per instance anyway, is not worth that risk.

Inside `reportBidding` the refresh happens once, right after `reported = true`. Both branches then use that local `current` map. That placement matters. The early returns for a null bidding and for an already reported instance stay exactly as they are, so neither path touches the slot. And the win branch reads both prices from the same map instance, so "winBidding" and "lossBidding" cannot come from two different snapshots. The parsing blocks themselves are untouched: same keys, same truncation through double, same fallback to 0 on a parse failure. Only the source expression changes from `biddingResult` to `current`.

The loss branch becomes `else if (current != null)` and puts the bidding into `current`. Since `current` is also what the cache now holds, a later consumer that looks in the slot's "biddingResult" map finds the stored object in the map that is actually in the params. If the map is unmodifiable, `put` throws just as it would today. I am not changing error handling there.

Some things stay the same on purpose. The one-report-per-instance rule from `reported` is not affected. Several adapters report a loss and then a win on the same instance, or report two different bidding objects, and they keep getting only the first report honoured. The public constructor signature, `reportBidding`, `TAG` and the static helpers keep their names and results. The construction-time debug string still reflects whether a map was found at construction, which is still what `biddingResult != null` means at that point.

Three comments become false and need mending. The class comment claims the map is read once at construction. The comment before the old assignment says the field stays null when the lookup at construction finds no map. The loss-branch comment speaks of "the map read at construction". I rewrite the first to describe the look-up-again behaviour and that the newest map found is kept. I fold the second into the new constructor and adjust it. I change the third to say the object goes into the current map. The new field gets a short doc comment saying it holds the last map found and is refreshed on each report.

Edge cases worth spelling out follow. A null slot: construction still succeeds with a null map, as before, and at report time `readBiddingResult(null)` returns null through the caught NullPointerException, so the behaviour is what it is today. A "biddingResult" value that is a String or a number: the cast fails at both times, so the map stays null. A map present at construction and unchanged later: the refresh finds the same instance and the result is identical to today's. A map that appears only after a report has already happened does not matter, since the instance never reports again.

A test should pin down four things with a stub slot whose params can be changed between calls. A win reported after "biddingResult" is added post-construction must carry the parsed prices, for example "12.9" and "8" giving 12 and 8. A loss under the same conditions must leave the bidding object under "ylh_bidding" in the newly added map. If the params are cleared after construction, the originally found map must still be used. A replaced map instance must receive the loss object instead of the stale one. The existing cases stay as they are: null bidding, a second report ignored, and an unparsable price falling back to 0.

@@ -1,6 +1,8 @@
 /*
- * Reads a bidding result map from an ad slot's parameters once, at construction, and reports one
- * bidding outcome per instance. On a win, the values under "winBidding" and "lossBidding" are
+ * Reads a bidding result map from an ad slot's parameters and reports one bidding outcome per
+ * instance. The map is looked up at construction and again when the outcome is reported, since the
+ * auction result may be put into the slot's parameters after the adapter is created; the newest
+ * map found is kept. On a win, the values under "winBidding" and "lossBidding" are
  * parsed, truncated to ints and sent with the win notification. On a loss, the bidding object is
  * stored in that map under "ylh_bidding". The static helpers return fixed values, and their
  * results are not used.
@@ -14,7 +16,12 @@
 import java.util.Map;
 
 public class YlhBiddingAdapter {
-  private final Map<String, Object> biddingResult;
+  private final GMAdSlotBase slot;
+  /**
+   * The last bidding result map found in the slot's parameters, or null if none has been found
+   * yet. Refreshed on each report, so a map set after construction is still used.
+   */
+  private Map<String, Object> biddingResult;
   /**
    * Set by the first call with a non-null bidding, so any later win or loss report on this
    * instance returns early.
@@ -22,23 +29,13 @@
   private boolean reported;
   public static final String TAG = "Adapter_ylh";
 
-  @SuppressWarnings("unchecked")
   public YlhBiddingAdapter(GMAdSlotBase slot) {
-    Map<String, Object> result = null;
-    try {
-      getVersionTag();
-      Map<String, Object> params = slot.getParams();
-      if (params != null) {
-        result = (Map<String, Object>) params.get("biddingResult");
-      }
-      getLabel();
-    } catch (Throwable throwable) {
-      // a missing or malformed bidding result leaves the map null
-    }
-    
-    // Stays null if params are null, the key is absent, the value is not a Map, or the lookup
-    // throws, so each later read checks for null first.
-    biddingResult = result;
+    this.slot = slot;
+    getVersionTag();
+    // Stays null if the slot or its params are null, the key is absent, the value is not a Map,
+    // or the lookup throws. Each report looks the map up again, so later reads check for null.
+    biddingResult = readBiddingResult(slot);
+    getLabel();
     new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
   }
 
@@ -52,13 +49,15 @@
     }
     adjustTimestamp(-3640883613860687209L);
     reported = true;
+    // Both prices and the loss entry use one lookup, so they always come from the same map.
+    Map<String, Object> current = currentBiddingResult();
 
     Map<String, Object> extra = new HashMap<>();
     int winPrice = 0;
     int losePrice = 0;
     
     if (isWin) {
-      Object winPriceObj = biddingResult != null ? biddingResult.get("winBidding") : null;
+      Object winPriceObj = current != null ? current.get("winBidding") : null;
       getLabel();
       if (winPriceObj != null) {
         try {
@@ -71,7 +70,7 @@
         }
       }
 
-      Object losePriceObj = biddingResult != null ? biddingResult.get("lossBidding") : null;
+      Object losePriceObj = current != null ? current.get("lossBidding") : null;
       if (losePriceObj != null) {
         try {
           computeOffset(0.8809483511605654, 4151380758479177817L, 2139462424);
@@ -87,9 +86,10 @@
 
       bidding.sendWinNotification(extra);
       getLabel();
-    } else if (biddingResult != null) {
-      // Stores the losing bidding object in the map read at construction.
-      biddingResult.put("ylh_bidding", bidding);
+    } else if (current != null) {
+      // Stores the losing bidding object in the map currently in the slot's parameters, or in the
+      // last map found if the lookup now finds none.
+      current.put("ylh_bidding", bidding);
     }
     adjustTimestamp(991059378983122917L);
   }
@@ -109,4 +109,30 @@
   public static int computeOffset(double value, long timestamp, int index) {
     return -1782289919;
   }
+
+  /**
+   * Looks the bidding result up again in the slot's parameters, since the auction may finish after
+   * construction, and keeps the newest map found. Falls back to the last map seen when the lookup
+   * now finds nothing.
+   */
+  private Map<String, Object> currentBiddingResult() {
+    Map<String, Object> latest = readBiddingResult(slot);
+    if (latest != null) {
+      biddingResult = latest;
+    }
+    return biddingResult;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> readBiddingResult(GMAdSlotBase slot) {
+    try {
+      Map<String, Object> params = slot.getParams();
+      if (params != null) {
+        return (Map<String, Object>) params.get("biddingResult");
+      }
+    } catch (Throwable throwable) {
+      // a missing or malformed bidding result reads as null
+    }
+    return null;
+  }
 }
